Auditing receipts and withdrawing receipts both hand their outcome back under nothing but the status value that was sent. When the two actions use the same status, a screen offering both cannot tell which one has just finished and may react to the wrong one. Let callers keep the two outcomes apart. The status sent to the service must not change, and existing calls must behave as they do today.

Both auditReceipts and withdrawReceipts use status for two jobs. It is an argument to the service call, where it says what should happen to the receipt, and it is also the third argument to setFlowCollect, beside String::class.java. That third value is probably what the screen gets back to recognise which request has completed. Both calls expect a plain String, so the result type gives no help, and the status is the only thing left to separate them. Nothing in either method stops the two from carrying the same number.

Take an audit with status 2 and a withdrawal with status 2. Today both reach setFlowCollect with String::class.java and 2, so whatever handles the result sees two identical markers. If a caller tags the audit with 101 and the withdrawal with 102, the new lines pass 101 and 102 to setFlowCollect, while both service calls still receive 2. If the caller gives no tag, both markers are 2 again, exactly as now.

I give each method a trailing flag parameter that defaults to status. The obvious alternative is to hard-code two distinct constants inside the view model, but a screen that currently matches on the status it sent would then stop recognising its own result. Deriving a marker from the status, say by adding an offset, has the same flaw and hides the rule as well. Making flag mandatory would break every existing call. With the default, the ambiguity can be resolved by whichever screen needs it, and nobody else has to move. MemberActivityActivity creates this view model with no arguments and is typed on it; that is unaffected, because only these two method signatures grow.

The limit of this approach is that the collision remains for callers who leave the tag out, and a caller can still choose a tag that equals some status in use. The view model has no list of valid statuses to check against, so I state the advice in the comments instead. The existing comment on auditReceipts says status is what goes to setFlowCollect, which stops being true once a tag is given, so it has to be rewritten; withdrawReceipts gets a comment of its own. Putting flag last keeps positional calls with three arguments valid. Any place that uses one of these methods as a function reference would see a different type; I think that is unlikely, but it still has to be checked.

A test should pin down two things for each method. With three arguments, the value given to setFlowCollect equals status. With an explicit flag that differs from status, setFlowCollect receives the flag while the service receives the untouched status along with the same id and remark. The second case matters most, because swapping the two Int values would compile without complaint and send the wrong status to the service.

@@ -42,21 +42,37 @@
     }
 
     /**
-     * status is used twice: once as a request field for the service, and once as the value passed
-     * to setFlowCollect.
+     * status is always the request field for the service. flag goes only to setFlowCollect and
+     * defaults to status; pass a distinct one when the same screen also withdraws receipts, since
+     * both calls return a String and may carry the same status.
      */
-    fun auditReceipts(id: String, status: Int, checkRemark: String) {
+    fun auditReceipts(
+        id: String,
+        status: Int,
+        checkRemark: String,
+        flag: Int = status
+    ) {
         setFlowCollect(
             MemberActivityService.auditReceipts(id, status, checkRemark),
-            String::class.java, status
+            String::class.java, flag
         )
     }
 
 
-    fun withdrawReceipts(id: String, status: Int, remark: String) {
+    /**
+     * status and flag work as in auditReceipts: the service only gets status, and setFlowCollect
+     * only gets flag, which is the status unless the caller passes its own value to tell a
+     * withdrawal from an audit.
+     */
+    fun withdrawReceipts(
+        id: String,
+        status: Int,
+        remark: String,
+        flag: Int = status
+    ) {
         setFlowCollect(
             MemberActivityService.withDrawReceipts(id, status, remark),
-            String::class.java, status
+            String::class.java, flag
         )
     }
 
